When the POS service reconnects, the card reader manager quietly forgets its cached readers, but an application that already holds one is never told. It goes on using a wrapper tied to the old service connection and only learns of the problem when an operation fails.

Let applications ask to be told after each such reset, on a thread of their choosing, and learn which reader types were dropped, including when none was. They must be able to stop listening, and it must be safe to fetch a fresh reader from within the notification. Existing callers should see no difference.

The receiver reacts to com.pos.action.RECONNECT_POS_SERVICE by calling resetCardReader, and that is the end of the story today. The method sets each cached wrapper field to null so that, as its comment says, each getter fetches a new binder on its next call. The manager's own state is therefore right after a reconnect. What is missing is any word to the code that obtained a wrapper earlier and kept the reference.

Keeping the reference is the natural thing to do. A payment screen probably asks for its PICC reader once and stores it in a field for as long as the screen lives. Setting mPiccCardReader to null inside the manager does nothing to that other field. The application still points at a wrapper built around a binder from the previous connection, and nothing in the receiver gives it a reason to ask again.

Take a concrete case. An application has fetched the PSAM and PICC readers, so those two fields are set, and the reconnect broadcast arrives. With the present lines both fields become null, resetCardReader returns nothing, and onReceive finishes. With the new lines the same broadcast yields CARDREADER_TYPE_PSAM | CARDREADER_TYPE_PICC, and each registered listener receives that value in onReaderReset.

The second case is a broadcast arriving when no reader is cached. Today that is a silent no-op. I still want listeners called, with CARDREADER_TYPE_UNKNOW as the argument, because an application may have asked for a reader while the service was away, got nothing, and now wants to know that a retry makes sense. Skipping the call for an empty mask would save little and leave that application polling.

An application could register its own receiver for the same action, and that is the obvious alternative. The trouble is ordering: its receiver might run before the manager's, call a getter, and be handed the very wrapper that is about to be dropped. Notifying from the manager, strictly after resetCardReader has returned, removes that race. It also keeps the action string a detail of this class instead of something every application copies.

Another option is to make the wrappers heal themselves by swapping their binder. That would push reconnect knowledge into every reader class, and any state held by a half-finished card session would be hidden rather than reported. A card that was powered up before the reconnect probably has to be powered up again, so the application needs to hear about the event anyway. A notification is the smaller and more honest contract.

Passing the types matters because the manager serves nine kinds of reader. A screen that only cares about the magnetic stripe can test the mask against CARDREADER_TYPE_MAG and ignore the rest. The type constants are meant to be combined as bits, with the unknown value as the empty mask, so I can build the result with plain or-ing and need no new vocabulary. All nine fields that get cleared have to contribute, or a listener would be misled about one type.

The mask has to be computed in the same synchronized block that clears the fields. If I read the fields first and cleared them under a second acquisition of the lock, a wrapper created in between would be dropped without being reported. So resetCardReader itself returns the mask, read just before the assignments. Any caller with no use for the value can simply ignore it.

Listeners must not run while the manager's lock is held. The receiver first lets resetCardReader finish, which releases the lock, and only then starts notifying. A listener may then call a getter directly, or wait for another thread that does, without a deadlock. The registrations get their own lock on the list, so registering never has to wait behind a thread that is busy under the manager's lock, and the list is copied before the loop so a listener may unregister itself during the callback.

The thread is a real question, since fetching a fresh reader involves a call into the service and the receiver most likely runs on the main thread. I therefore accept a Handler at registration and post to it when one is given. With a null handler the listener is called directly within onReceive, which suits a caller that only sets a flag. Listeners are handled in the order they registered, although separate handlers naturally give no ordering among themselves.

Posting brings in one subtle case: a listener can be unregistered after the post and before its turn comes. A screen that has been torn down should not be called back, so the queued work checks that its registration is still in the list before invoking the listener. One call may already be past that check when another thread unregisters; closing that gap would mean holding the lock during foreign code, which I would rather not do.

Registration compares listeners by identity and refuses a second registration of the same object, returning false and leaving the first handler in force. Replacing the entry instead would discard a notification already queued for the earlier one. A null listener also gets false, so a mistake shows up at registration and not later inside the receiver. Because the manager is a shared instance holding strong references, the comment on unregistering says plainly that a listener stays until it is removed.

Order of use deserves a sentence in the documentation too. If an application fetches a reader and then registers, a reconnect between the two steps goes unseen. Registering first closes that window: anything fetched afterwards is covered by the next notification. I also cannot promise that a getter succeeds inside the callback, since that depends on the service being ready when the broadcast goes out, so a listener should still be prepared for a null reader.

A test should drive the receiver with the reconnect action and pin down a few things: the mask equals exactly the types fetched beforehand, a second broadcast with nothing refetched reports CARDREADER_TYPE_UNKNOW, and a getter called from the callback does not return the old wrapper. It should also check that a different action notifies nobody, that a listener unregistered while its callback is queued stays silent, and that registering twice leads to one call. An application that registers nothing sees the same clearing as before, as the loop then has nothing to visit.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.ServiceManager;
@@ -20,6 +21,8 @@
 import com.pos.sdk.PosConstants;
 import com.pos.sdk.PosLog;
 import com.pos.sdk.utils.PosUtils;
+
+import java.util.ArrayList;
 
 public class POICardManager {
     private static final String TAG = "PosCardReaderManager";
@@ -115,6 +118,35 @@
     private PosSidCardReader mSidCardReader;
     private PosMagCardReader mMagCardReader;
     private PosFelicaCardReader mFelicaCardReader;
+
+    /**
+     * Told after a service reconnect has dropped the cached readers. Wrappers fetched before that
+     * still hold binders of the old connection and should be fetched again from the getters.
+     */
+    public interface OnReaderResetListener {
+        /**
+         * @param types CARDREADER_TYPE_* bits of the readers that were dropped, or
+         *              CARDREADER_TYPE_UNKNOW when none was cached
+         */
+        void onReaderReset(int types);
+    }
+
+    private static class ResetListenerRecord {
+        final OnReaderResetListener listener;
+        final Handler handler;
+
+        ResetListenerRecord(OnReaderResetListener listener, Handler handler) {
+            this.listener = listener;
+            this.handler = handler;
+        }
+    }
+
+    /**
+     * Registered listeners in registration order. The list is its own lock, so registering never
+     * waits for a thread that is busy under the manager's lock.
+     */
+    private final ArrayList<ResetListenerRecord> mResetListeners =
+            new ArrayList<ResetListenerRecord>();
 
     /**
      * Queries the service on every call without caching. A RemoteException yields
@@ -315,6 +347,67 @@
         return mInstance;
     }
 
+    /**
+     * Register before fetching a reader, otherwise a reconnect in between goes unnoticed. The
+     * callback runs on the handler's thread, or directly in the broadcast receiver when handler
+     * is null. Returns false, changing nothing, for a null or already registered listener.
+     */
+    public boolean registerReaderResetListener(OnReaderResetListener listener, Handler handler) {
+        if (null == listener) {
+            return false;
+        }
+        synchronized (mResetListeners) {
+            for (ResetListenerRecord record : mResetListeners) {
+                if (record.listener == listener) {
+                    return false;
+                }
+            }
+            return mResetListeners.add(new ResetListenerRecord(listener, handler));
+        }
+    }
+
+    /**
+     * The shared manager keeps a listener until it is unregistered here. A callback still waiting
+     * in the listener's handler is dropped.
+     */
+    public void unregisterReaderResetListener(OnReaderResetListener listener) {
+        synchronized (mResetListeners) {
+            for (int i = mResetListeners.size() - 1; i >= 0; i--) {
+                if (mResetListeners.get(i).listener == listener) {
+                    mResetListeners.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called without holding any lock, so that listeners can use the getters freely.
+     */
+    private void notifyReaderReset(final int types) {
+        ArrayList<ResetListenerRecord> records;
+        synchronized (mResetListeners) {
+            records = new ArrayList<ResetListenerRecord>(mResetListeners);
+        }
+        for (final ResetListenerRecord record : records) {
+            Runnable delivery = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (mResetListeners) {
+                        if (!mResetListeners.contains(record)) {
+                            return;
+                        }
+                    }
+                    record.listener.onReaderReset(types);
+                }
+            };
+            if (null == record.handler) {
+                delivery.run();
+            } else {
+                record.handler.post(delivery);
+            }
+        }
+    }
+
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -323,8 +416,9 @@
             // Only the reconnect action resets the readers; any other action is just logged in
             // debug builds.
             if (action.equals("com.pos.action.RECONNECT_POS_SERVICE")) {
-                // 服务重连时，需要重置各模块
-                resetCardReader();
+                // 服务重连时，需要重置各模块，然后通知监听者
+                int types = resetCardReader();
+                notifyReaderReset(types);
             }
         }
     };
@@ -356,10 +450,21 @@
 
     /**
      * Drops every cached wrapper without contacting the service, so each getter fetches a new
-     * binder on its next call.
-     */
-    private void resetCardReader() {
-        synchronized (this) {
+     * binder on its next call. Returns the type bits of the wrappers that were cached, read under
+     * the same lock as the clearing so that none is dropped unreported.
+     */
+    private int resetCardReader() {
+        synchronized (this) {
+        int types = CARDREADER_TYPE_UNKNOW;
+        types |= (null != mPsamCardReader) ? CARDREADER_TYPE_PSAM : 0;
+        types |= (null != mIccCardReader) ? CARDREADER_TYPE_ICC : 0;
+        types |= (null != mMemoryCardReader) ? CARDREADER_TYPE_MEMORY : 0;
+        types |= (null != mPiccCardReader) ? CARDREADER_TYPE_PICC : 0;
+        types |= (null != mMifareCardReader) ? CARDREADER_TYPE_MIFARE : 0;
+        types |= (null != mViccCardReader) ? CARDREADER_TYPE_VICC : 0;
+        types |= (null != mSidCardReader) ? CARDREADER_TYPE_SID : 0;
+        types |= (null != mMagCardReader) ? CARDREADER_TYPE_MAG : 0;
+        types |= (null != mFelicaCardReader) ? CARDREADER_TYPE_FELICA : 0;
         mPsamCardReader = null;
         mIccCardReader = null;
         mMemoryCardReader = null;
@@ -369,6 +474,7 @@
         mSidCardReader = null;
         mMagCardReader = null;
         mFelicaCardReader = null;
+        return types;
         }
     }
 }
